Three of the actions in SwitchingRunnable hand over a value that nobody can choose. Listeners always receive false beside the id, the limiter always receives 3 beside the token, and the continuation is always resumed with Unit. Code that needs another value cannot use the class. Let whoever creates the runnable supply each of these values, with null allowed as the resume value. Existing three-argument creation, from Kotlin or Java, must keep working and keep today's values. A non-default value given for an action that does not use it should be refused with IllegalArgumentException at creation.

SwitchingRunnable takes a branch number and two untyped values, and run picks the action from the branch. In most of an action's work the creator decides what happens through first and second, but three calls also carry a literal. The loop over listeners calls onExecuted with the id and false, the limiter call passes the token and 3, and the continuation is resumed with Unit. Those literals sit inside run, so the creator has no influence on them at all.

The cause is simply that the constructor has room for two operands while these three calls need a third piece of information. As long as everyone wants false, 3 and Unit, that is invisible. The moment someone wants to tell listeners true, or to resume a continuation with a real result, the only ways out are a separate Runnable that repeats the same casts or a new branch that differs in one constant. Neither is attractive for a one-value difference.

I want three optional constructor parameters, one per literal: executedFlag as a Boolean, limiterCode as an Int and resumeValue as Any?. Their defaults are exactly the present literals. I choose these names to say only where each value goes. I do not want to claim more about what the number 3 means to the limiter than this code tells me, so the comment describes it as the number that travels with the token.

The class itself suggests another shape: a single untyped third operand in the style of first and second, cast in each branch. I decide against it for two reasons. A wrong type would then surface only when the runnable runs, as it does for the existing operands, whereas typed parameters let the compiler reject it. It would also need some marker for "not given", and null is the obvious one. That clashes with the continuation, which is cast to CancellableContinuationImpl of Any?, so null is a perfectly legitimate thing to resume it with. A default of Unit keeps null free to mean null.

Compatibility needs one deliberate step. Kotlin source that passes three arguments compiles unchanged thanks to the defaults, but default arguments alone do not leave a three-parameter constructor for Java code or for classes compiled earlier. Marking the constructor with JvmOverloads keeps that signature alongside the longer ones. The three existing properties keep their names, types and positions, so anything reading branch, first or second is unaffected.

Optional values that each belong to one branch bring a new way to go wrong: someone sets limiterCode and picks the wrong branch, and the value vanishes without a trace. I would rather refuse that at construction, where the stack still points at the mistake. Three require checks do it, each letting the default through on every branch and anything else only on the branch that reads it. Because the defaults always pass, no three-argument creation can start throwing. The 3 is then needed both as a default and in a check, so it becomes a private constant and the two cannot drift apart.

Take the listener action with a WorkGenerationalId as second. Today SwitchingRunnable(1, processor, id) makes every listener get onExecuted(id, false), and there is no way to ask for anything else. Afterwards that same expression still yields onExecuted(id, false), while adding executedFlag = true yields onExecuted(id, true) for every listener in the loop. The flag is read from the runnable's own immutable property, so all listeners in one pass see the same value, and the call stays inside the synchronized block.

For the continuation, SwitchingRunnable(6, continuation, context) calls E with the context and Unit both before and after. With resumeValue = null it calls E with the context and null, and with resumeValue = "done" it passes that string. By contrast, SwitchingRunnable(2, limiter, token, resumeValue = null) throws IllegalArgumentException immediately, because null is not Unit and branch 2 has no use for it. One limit remains: passing 3 explicitly as limiterCode on another branch goes unnoticed, since it equals the default, and that is harmless.

The comments have to follow. The opening description says the continuation is resumed with Unit, and the notes beside the listener call and the resume call state the fixed values as facts. All three would become false, so they are reworded to say that the value comes from the creator. The class documentation also needs to list which optional value goes with which branch and to mention the new exception next to the existing ClassCastException remark.

Tests should pin the defaults first: three-argument creation gives listeners false, the limiter 3 and the continuation Unit, ideally with one creation written in Java to guard the constructor signature. Next, each supplied value should arrive at its own call, including true reaching more than one listener and null reaching the continuation. Finally, each non-default value on a foreign branch should throw IllegalArgumentException from the constructor, before run is ever called.

@@ -3,7 +3,9 @@
  * Each case casts first and second to the types it needs and then works on them. The cases run a
  * task and then notify an executor, tell a processor's listeners about an id, hand a token to a
  * limiter, and pass a tracker's value to listeners. Others cancel work by id, register a back
- * callback, resume a continuation with Unit, or deliver a typeface.
+ * callback, resume a continuation with a value, or deliver a typeface. The flag told to the
+ * processor's listeners, the number handed to the limiter and the value the continuation is
+ * resumed with can be chosen by the creator; they are false, 3 and Unit when left out.
  */
 package android.os.handler
 
@@ -26,11 +28,43 @@
 import kotlinx.coroutines.android.HandlerContext
 import java.util.UUID
 
+/** The number handed to the limiter next to the token when the creator gives none. */
+private const val DEFAULT_LIMITER_CODE = 3
+
 /**
  * The branch fixes what first and second must be; if they do not match, run throws
  * ClassCastException at the cast.
+ *
+ * The last three parameters each belong to one branch and may be left out:
+ * - executedFlag goes to every listener next to the id in branch 1.
+ * - limiterCode goes to the limiter next to the token in branch 2.
+ * - resumeValue is what the continuation is resumed with in branch 6; null is a valid value.
+ *
+ * Giving one of them a value other than its default together with a branch that does not use it
+ * throws IllegalArgumentException when the runnable is created.
  */
-class SwitchingRunnable(val branch: Int, val first: Any?, val second: Any?) : Runnable {
+class SwitchingRunnable @JvmOverloads constructor(
+    val branch: Int,
+    val first: Any?,
+    val second: Any?,
+    val executedFlag: Boolean = false,
+    val limiterCode: Int = DEFAULT_LIMITER_CODE,
+    val resumeValue: Any? = Unit
+) : Runnable {
+    init {
+        // A value that the branch never reads is a mistake of the creator, so it is refused here
+        // and not silently dropped in run.
+        require(branch == 1 || !executedFlag) {
+            "executedFlag is only used by branch 1, not by branch $branch"
+        }
+        require(branch == 2 || limiterCode == DEFAULT_LIMITER_CODE) {
+            "limiterCode is only used by branch 2, not by branch $branch"
+        }
+        require(branch == 6 || resumeValue === Unit) {
+            "resumeValue is only used by branch 6, not by branch $branch"
+        }
+    }
+
     override fun run() {
         when (branch) {
             0 -> {
@@ -50,15 +84,16 @@
                 synchronized(processor.k) {
                     @Suppress("UNCHECKED_CAST")
                     for (listener in processor.j as ArrayList<ExecutionListener>) {
-                        // Every listener receives the same id with false as the second argument.
-                        listener.onExecuted(id, false)
+                        // Every listener receives the same id and the same flag, which is false
+                        // unless the creator chose otherwise.
+                        listener.onExecuted(id, executedFlag)
                     }
                 }
             }
             2 -> {
                 val limiter = first as TimeLimiter
                 val token = second as StartStopToken
-                limiter.b.a(token, 3)
+                limiter.b.a(token, limiterCode)
             }
             3 -> {
                 val listeners = first as List<*>
@@ -83,8 +118,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val continuation = first as CancellableContinuationImpl<Any?>
                 val context = second as HandlerContext
-                // The continuation is resumed with Unit as its value.
-                continuation.E(context, Unit)
+                // The continuation is resumed with the creator's value, which is Unit when none
+                // was given. A null here was asked for and is passed on as it is.
+                continuation.E(context, resumeValue)
             }
             else -> {
                 (first as ResourcesCompat.FontCallback).b(second as Typeface?)
